With debug flags on, the orders badge works once and can then fail. After the shared guard leaves zero, a click can throw when the badge sits outside a desktop window, or when the pending-orders tab opens but its window is never raised. The badge should behave the same whatever the guard holds, and debug runs should still be counted. Behaviour with a zero guard must not change.

The action takes a snapshot of `ActivityIndicatorPanel.guard` and lets it steer four decisions that have nothing to do with counting. With `DebugFlags.enabled` set, a completed run writes back the value plus one, so a first run that starts at 0 leaves 1 behind. From then on the guard tests defeat the safety checks they are joined to: the `instanceof` test before the cast, the null test on `activityBlog` and the null test on `frame`. There is also a branch that sets `activityBlog` to null right after the tab has been created and selected, which is exactly the case where the window should come forward.

Take a badge whose ancestor is a plain `JFrame`. With guard 0, the condition is true and `desktopType` becomes `DesktopType.MAIN`. With guard 1, `guard == 0` is false, the `else` branch casts the frame to `DesktopWindow`, and a `ClassCastException` ends the run; a badge with no ancestor window gets a `NullPointerException` there instead. Under the new lines both guards give `MAIN`, and a real `DesktopWindow` still reports its own type. I start from `MAIN` and override it only when the `instanceof` test holds, so the cast can never run without that test.

Now take the tab route with guard 1 and `createTab` returning true. Today the tab is selected, `activityBlog` is set to null, and `guard != 0 || activityBlog != null` still lets execution through to `activityBlog.getFrame()`, which throws. The user has a selected tab but no raised window. If `createTab` returns false, the same null reaches the same call. Afterwards, success keeps the window, raises its frame and places it near the event source, while failure skips that step quietly. A monitor whose frame is null is skipped as well, instead of failing on `toFront()`.

I could reset the guard or stop incrementing it, but it lives on `ActivityIndicatorPanel` and other code in the package probably reads it, so its value should keep moving as it does now. Adding extra null checks inside the guarded branches would hide the exceptions and still leave the window unraised after a successful tab creation. Dropping the guard from these decisions removes the cause. The snapshot and the write-back stay, so a completed debug run still adds one; runs that used to throw before the write-back now finish and get counted too. The comment there should say that the action does not branch on the value.

`OrdersIndicator` builds this action with itself and a tag, and that construction is unaffected. A test should run the action with the guard at 0 and at 1 and expect equal outcomes for a badge outside a `DesktopWindow`, for `createTab` returning true and false, and for a monitor without a frame. It should also check that, with debug flags on, the guard goes from 1 to 2 after a run.

@@ -50,12 +50,9 @@
         int guard = ActivityIndicatorPanel.guard;
         Window parentWindow = SwingUtilities.getWindowAncestor(owner.getIndicator());
         boolean useActivityMonitor = getClient().getSettings().useActivityMonitor();
-        DesktopType desktopType;
-        // Outside a DesktopWindow the badge counts as on the main desktop; with a non-zero guard
-        // the cast is always made.
-        if(guard == 0 && !(parentWindow instanceof DesktopWindow))
-            desktopType = DesktopType.MAIN;
-        else
+        // Outside a DesktopWindow the badge counts as on the main desktop.
+        DesktopType desktopType = DesktopType.MAIN;
+        if(parentWindow instanceof DesktopWindow)
             desktopType = ((DesktopWindow)parentWindow).getDesktopType();
         MonitorWindow activityBlog;
         if(desktopType != DesktopType.DETACHED && useActivityMonitor)
@@ -74,24 +71,23 @@
             if(TabFactory.getInstance().createTab(ChainTags.ORDERS_TAB, toggleTab))
             {
                 toggleTab.getTab(pendingKey).select();
-                if(guard != 0)
-                    activityBlog = null;
             } else
             {
                 activityBlog = null;
             }
         }
-        if(guard != 0 || activityBlog != null)
+        if(activityBlog != null)
         {
             JFrame frame = activityBlog.getFrame();
-            if(guard != 0 || frame != null)
+            if(frame != null)
             {
                 frame.toFront();
                 activityBlog.placeNear((Component) e.getSource());
             }
         }
         // Writes back the incremented value, so each run with debug flags on raises guard by one,
-        // e.g. 0 to 1, which flips the guard-dependent branches in the package.
+        // e.g. 0 to 1. This action only counts its runs here; what it opens and raises never
+        // depends on the value.
         if(DebugFlags.enabled)
         {
             guard++;
